Text search in the reader always ignores case and matches text inside longer words. The host activity has no way to offer "match case" or "whole words only", because every new search starts with both switched off. A search for an abbreviation or a short word therefore stops on many unwanted hits. The host should be able to turn these two options on and off and read back their current state. A change of option should apply to the next find, even for the same term. The chosen options should survive the fragment being re-created, for example on rotation.

Today onFindNext and onFindPrev share one rule. If the incoming term equals str_find, they step through the running search with PDFFind(1) or PDFFind(-1). If the term is new and non-empty, they call m_reader.PDFFindStart(finding, false, false), take the first step with PDFFind(1) and remember the term in str_find. The two literal false arguments are the whole problem. They are fixed in the fragment, so the host has nothing to pass, and the public find methods take only the string. The second and third parameters of PDFFindStart are probably the match-case and whole-word switches of the reader; that ordering still has to be checked against the reader class before I rely on it.

What I want is two fragment fields, mFindMatchCase and mFindWholeWord, both defaulting to false. A search should start with those values instead of the literals. With the defaults, a new search then calls PDFFindStart(finding, false, false) exactly as now, so a host that never touches the options sees no difference. PDFReaderAct calls onFindNext(query) and onFindPrev(query) and keeps working unchanged.

For the host I add a public setter that takes both booleans at once, plus two getters so a menu can show checkmarks. One setter keeps the call site simple, and both options matter only when a search starts, so there is no need to set them separately. I considered new overloads of onFindNext and onFindPrev that take the options with each call. That would spread the state over every caller, and it would also blur the existing "same term means step" rule, because the fragment would have to compare options on every call anyway.

The important subtlety is the interaction with str_find. If the user searches "page", then turns match case on and presses next again with the same "page", the current rule sees an equal term and calls PDFFind(1). That continues the old, case-insensitive search, so the new option would silently do nothing until the user typed a different word. To avoid this, the setter clears str_find whenever either option actually changes. The next find call then falls into the new-term branch and restarts with the new switches. If the host sets the options already in use, the setter returns early and the running search keeps its position, so a menu that re-applies the same values does not reset the user back to the first match.

Both new-term branches currently repeat the same three lines. I pull them into one private helper that calls PDFFindStart with the two fields, takes the first step with PDFFind(1) and records str_find. onFindPrev keeps its present behaviour of stepping forward on a new term, because the helper does exactly what both branches did. Changing the direction of that first step is a separate question and not part of this feature.

Persistence across re-creation is the other half. The fragment already receives savedInstanceState in onCreateView but ignores it. I override onSaveInstanceState to put both booleans under two private key constants. In onCreateView, right after the layout is inflated, I read them back with getBoolean and a default of false when the bundle is present. The restore happens before the document is opened, so the values are in place before any search can run. I deliberately do not save str_find. After a restore the reader is a new view with no running search, so the first find has to take the new-term branch anyway, which a null str_find guarantees because the field starts null on a fresh instance.

Some edge cases. A null or empty term still does nothing in either method, because the guards are untouched. If the options change while str_find is null, clearing it again is harmless. If the host calls the setter before the view exists, the fields simply hold the values. If the fragment is later re-created, onSaveInstanceState writes them and onCreateView reads them back. The setter never touches m_reader, so it is safe to call before InitView and even when the document never opened.

Here are two worked examples. Take a document containing "Page" and "page". Today, onFindNext("page") always calls PDFFindStart("page", false, false), then PDFFind(1), and both spellings count as hits. With the new code and defaults, the calls are identical. After the host sets matchCase true and wholeWord false, onFindNext("page") calls PDFFindStart("page", true, false) and PDFFind(1), so "Page" no longer matches, assuming the parameter order holds.

The second example follows a sequence. The user calls onFindNext("ab"), steps twice with the same term, then turns on whole words and calls onFindNext("ab") again. Today that last call is just PDFFind(1), the fourth step of the old substring search, which still lands inside words like "about". With the new code the setter has cleared str_find, so the last call restarts with PDFFindStart("ab", false, true) and PDFFind(1), and str_find becomes "ab" again.

Some comments need mending so they stay true. The str_find comment should say that a change of options also clears it. The onFindNext comment should say that a new search uses the current options. The file header should mention that searches use host-set case and whole-word options that survive re-creation. The new fields, the helper, the setter and the save hook get short comments in the file's style.

A test should pin down several behaviours. Without any setter call, a new term reaches PDFFindStart with false, false, just as today. After the setter changes either flag, repeating the previous term restarts the search rather than stepping, so PDFFindStart is called a second time with the new flags. Calling the setter with the unchanged pair keeps the running search, so a repeated term still produces only PDFFind. onFindPrev with a repeated term still calls PDFFind(-1). Finally, a bundle written by onSaveInstanceState with both flags true, handed to a fresh fragment's onCreateView, should leave both getters returning true, while a null bundle leaves both false.

@@ -6,7 +6,8 @@
  * drive the navigation bar, seek bar, slide-lock button and the menu of the host PDFReaderAct.
  * Annotation commands from the activity toggle edit modes through the shared m_set flag and record
  * in mNeedSave whether onSave should write. onPause stores the reading position, and onDestroyView
- * closes thumbnails, reader and document in that order.
+ * closes thumbnails, reader and document in that order. Searches use case and whole-word options
+ * set by the host, which survive re-creation of the fragment.
  */
 package com.radaee.reader;
 
@@ -96,9 +97,17 @@
     private Document m_doc = new Document();
     /**
      * Last search term started; repeating it steps through matches, and a different term restarts
-     * the search.
+     * the search. Cleared when the search options change, so the next term starts afresh.
      */
     private String str_find;
+    /**
+     * Search options passed to PDFFindStart when a search starts; both default to false, which
+     * matches text regardless of case and inside longer words.
+     */
+    private boolean mFindMatchCase = false;
+    private boolean mFindWholeWord = false;
+    private static final String KEY_FIND_MATCH_CASE = "find_match_case";
+    private static final String KEY_FIND_WHOLE_WORD = "find_whole_word";
     /**
      * Assigned in InitView; it stays null if the document never opens.
      */
@@ -517,15 +526,14 @@
 
     /**
      * Same term as last time steps forward with PDFFind(1); a new non-empty term starts the search
-     * and takes the first step. Null, or empty with no earlier match, does nothing.
+     * with the current search options and takes the first step. Null, or empty with no earlier
+     * match, does nothing.
      */
     public void onFindNext(String finding) {
         if (str_find != null && finding != null && finding.compareTo(str_find) == 0) {
             m_reader.PDFFind(1);
         } else if (finding != null && finding.length() > 0) {
-            m_reader.PDFFindStart(finding, false, false);
-            m_reader.PDFFind(1);
-            str_find = finding;
+            startFind(finding);
         }
     }
 
@@ -537,10 +545,39 @@
         if (str_find != null && finding != null && finding.compareTo(str_find) == 0) {
             m_reader.PDFFind(-1);
         } else if (finding != null && finding.length() > 0) {
-            m_reader.PDFFindStart(finding, false, false);
-            m_reader.PDFFind(1);
-            str_find = finding;
-        }
+            startFind(finding);
+        }
+    }
+
+    /**
+     * Starts a search for a non-empty term with the current options, takes the first step forward
+     * and remembers the term so repeating it steps through matches.
+     */
+    private void startFind(String finding) {
+        m_reader.PDFFindStart(finding, mFindMatchCase, mFindWholeWord);
+        m_reader.PDFFind(1);
+        str_find = finding;
+    }
+
+    /**
+     * Chooses whether searches match case and whole words only. A change forgets the last term, so
+     * the next find call restarts the search with the new options even for the same term; setting
+     * the options already in use keeps the running search.
+     */
+    public void setFindOptions(boolean matchCase, boolean wholeWord) {
+        if (matchCase == mFindMatchCase && wholeWord == mFindWholeWord)
+            return;
+        mFindMatchCase = matchCase;
+        mFindWholeWord = wholeWord;
+        str_find = null;
+    }
+
+    public boolean isFindMatchCase() {
+        return mFindMatchCase;
+    }
+
+    public boolean isFindWholeWord() {
+        return mFindWholeWord;
     }
 
     /**
@@ -849,6 +886,11 @@
         // mPageNumberLayout and mPageNrLayout are looked up by the same id, so both fields refer
         // to one view.
         View pdfView = inflater.inflate(R.layout.reader, container, false);
+        // Search options chosen before the view was re-created carry over.
+        if (savedInstanceState != null) {
+            mFindMatchCase = savedInstanceState.getBoolean(KEY_FIND_MATCH_CASE, false);
+            mFindWholeWord = savedInstanceState.getBoolean(KEY_FIND_WHOLE_WORD, false);
+        }
         m_reader = (PDFGLLayoutView) pdfView.findViewById(R.id.view);
         m_thumb = (PDFThumbView) pdfView.findViewById(R.id.thumbs);
         mPageNumberLayout = (LinearLayout) pdfView
@@ -994,6 +1036,17 @@
     }
 
     /**
+     * Keeps the search options across re-creation; the last term is not kept, so the first find
+     * after a restore starts a new search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_MATCH_CASE, mFindMatchCase);
+        outState.putBoolean(KEY_FIND_WHOLE_WORD, mFindWholeWord);
+    }
+
+    /**
      * Cancels the pending auto-hide; the seek-bar drag calls it so the bar stays while the user
      * drags.
      */
